Once a Levels object holds an explicit list of levels, there is no direct way to switch one level on or off. The list handed out by getAtLevelsOnly is a converted copy, so changing it has no effect, and reading, changing and setting it back cannot take out the last remaining level. Callers should be able to add given levels to the explicit list and take given levels out of it, whatever letter case the stored names use. The rule that only one of the two filters is in force must hold. Existing constructors, getters and setters keep their present results.

The explicit list is kept as strings, while callers work with LogLevel values. getAtLevelsOnly bridges the two by walking the stored strings, upper-casing each one, resolving it with LogLevel.valueOf and returning the resulting list. That list can never be the stored one, because the element types differ. A caller who writes getAtLevelsOnly().add(LogLevel.INFO) gets no error and no effect.

The way round it is to read the list, change the copy and pass it back to setAtLevelsOnly. That works for growing a list, but it fails at the low end of shrinking one. The branch that accepts levels runs only when atLevelOnly.size() > 0, and nothing follows it to handle an empty list. With DEBUG as the only stored level, the caller reads [DEBUG], removes it, passes back [], and the stored list is still [DEBUG]. The level the caller has just switched off stays on.

I could make the setter accept an empty list, and that would repair this one round trip. It would also change what an existing call does, and callers may lean on an empty list leaving the stored one alone. The need is really for an operation on single levels, so I prefer two methods beside the getter, addAtLevelsOnly and removeAtLevelsOnly, and leave the setter's outcome as it is. Returning a live list from the getter is no option either, since it would have to translate between strings and levels on every access.

Both methods take LogLevel varargs, so the usual case of one level reads plainly and several can go in one call. I do not accept strings here. A string would need validating or would postpone its failure to the next read, whereas a LogLevel is already known to be good. The names start with neither get nor set, so Jackson should not take them for properties, and the two annotated fields remain the whole of the configuration format.

Letter case needs care. Stored strings may come from configuration as "debug", while a level converted with toString is probably "DEBUG", given that the getter upper-cases names before valueOf. Comparing with plain equals would add DEBUG next to "debug", and the getter would then report the level twice. Removing DEBUG would likewise miss "debug". A small containsLevel helper compares with equalsIgnoreCase and serves both directions. I avoid resolving the stored strings through valueOf for this, because one unknown name in the configuration would then make an unrelated addition throw.

Take a stored list of ["debug"]. Today the only route to adding INFO is the round trip, which stores both names in the form toString gives. With addAtLevelsOnly(LogLevel.DEBUG, LogLevel.INFO), DEBUG is recognised as present and skipped, INFO is appended, and the getter returns [DEBUG, INFO]. Calling removeAtLevelsOnly(LogLevel.DEBUG) next leaves only INFO, although the stored spelling is lower case.

The other filter has to follow the class rule that at most one of the two is held. When a minimum level is set and somebody adds to the explicit list, the addition starts a list and clears the minimum, just as the class comment says the setters do. So an object made from a minimum of DEBUG, given INFO, ends up with exactly [INFO]. That can narrow what is logged, which is why the method's comment says so. Expanding the minimum into a full list first would need the order of the levels, and nothing in this code establishes it. Calling the method with no levels returns early, so an empty argument array does not wipe a minimum level by accident.

Removal is deliberately less eager. If no explicit list is set, it does nothing and the minimum level survives, because there is no list to take anything from. If the last level goes, the stored list becomes empty and does not turn into null. Null is documented on the getter as "not set", and switching off the final level should not read as having no list at all. The list constructor can already produce an empty list from an empty argument, so the state is not new. IntuitLogging reads both getters, and how it treats an empty list still has to be checked before anyone relies on it to silence everything.

Both methods build a fresh list and assign it at the end, without touching the stored one in place. A getter call that is already iterating over the old list therefore does not run into a ConcurrentModificationException. It is no promise of thread safety, since the fields are plain. It also means that a null level, which fails on toString, fails before anything has been altered.

Converting levels to strings already happens in two places, the list constructor and the level branch of the setter, with the same loop. The new methods need it twice more, so I move it into a private toStrings helper and let all four use it. For the constructor and the setter the result is the same: one string per level, in order, duplicates kept. Dropping duplicates is confined to the addition.

One thing for callers to keep in mind is that these methods change the object they are called on. ConfigurationManager holds a shared default made from LogLevel.DEBUG, so adding to that instance would affect everything that uses it. I do not try to guard against that here; a caller wanting a variation should start from its own Levels.

A test should pin down adding to a list, adding a level already stored in lower case, adding while a minimum level is set, and adding nothing while one is set. For removal it should cover a lower-case entry, the last entry giving an empty list rather than null, and an object holding only a minimum level, which must keep it. A check that setAtLevelsOnly with an empty list still leaves the stored list alone would guard the existing behaviour.

@@ -4,11 +4,13 @@
 import com.intuit.logging.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Holds at most one of two filters, a minimum level or an explicit list; setting one through its
- * setters clears the other.
+ * setters clears the other. Single levels can also be added to or removed from the explicit list;
+ * adding to it clears the minimum level.
  */
 public class Levels {
     @JsonProperty("atLevelAndHigher")
@@ -24,11 +26,7 @@
     }
 
     public Levels(List<LogLevel> levels) {
-        List<String> stringLevels = new ArrayList<>();
-        for (LogLevel level : levels) {
-            stringLevels.add(level.toString());
-        }
-        atLevelsOnly = stringLevels;
+        atLevelsOnly = toStrings(levels);
     }
 
 
@@ -72,6 +70,7 @@
 
 
     /**
+     * The returned list is a copy; use addAtLevelsOnly and removeAtLevelsOnly to change single levels.
      * @return null if not set - else the list of levels
      */
     public List<LogLevel> getAtLevelsOnly() {
@@ -83,6 +82,47 @@
             levels.add(LogLevel.valueOf(level.toUpperCase()));
         }
         return levels;
+    }
+
+    /**
+     * Adds levels to the explicit list, skipping those it already holds. If no list is set, a new
+     * one is started with just these levels. Clears atLevelAndHigher, unless no levels are given.
+     * @param levels the levels to add
+     */
+    public void addAtLevelsOnly(LogLevel... levels) {
+        if (levels.length == 0) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        if (atLevelsOnly != null) {
+            updated.addAll(atLevelsOnly);
+        }
+        for (String level : toStrings(Arrays.asList(levels))) {
+            if (!containsLevel(updated, level)) {
+                updated.add(level);
+            }
+        }
+        atLevelAndHigher = null;
+        atLevelsOnly = updated;
+    }
+
+    /**
+     * Removes levels from the explicit list. Removing the last one leaves an empty list, not null.
+     * Does nothing if no list is set, so atLevelAndHigher is kept.
+     * @param levels the levels to remove
+     */
+    public void removeAtLevelsOnly(LogLevel... levels) {
+        if (atLevelsOnly == null) {
+            return;
+        }
+        List<String> removed = toStrings(Arrays.asList(levels));
+        List<String> remaining = new ArrayList<>();
+        for (String level : atLevelsOnly) {
+            if (!containsLevel(removed, level)) {
+                remaining.add(level);
+            }
+        }
+        atLevelsOnly = remaining;
     }
 
     /**
@@ -104,12 +144,27 @@
                 }
                 this.atLevelsOnly = stringLevels;
             } else if (atLevelOnly.size() > 0 && atLevelOnly.get(0)  instanceof LogLevel) {
-                for (LogLevel level : (List<LogLevel>) atLevelOnly) {
-                    stringLevels.add(level.toString());
-                }
-                this.atLevelsOnly = stringLevels;
+                this.atLevelsOnly = toStrings((List<LogLevel>) atLevelOnly);
             }
         }
     }
 
+    private static List<String> toStrings(List<LogLevel> levels) {
+        List<String> stringLevels = new ArrayList<>();
+        for (LogLevel level : levels) {
+            stringLevels.add(level.toString());
+        }
+        return stringLevels;
+    }
+
+    // Stored strings keep the case they were configured with, so "debug" has to match "DEBUG".
+    private static boolean containsLevel(List<String> stringLevels, String wanted) {
+        for (String level : stringLevels) {
+            if (level.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
